The money amounts on a dispatch order (collect-on-delivery amount, insured value, actual freight, other fees) are stored as text in fen. Every screen that shows them has to do its own divide-by-100 and formatting, which invites inconsistent or wrong yuan displays. The order bean should offer one shared way to turn these fen strings into yuan text with two decimals.

The bean keeps toPayMent, goodsPayMent, realFee and otherFee as raw strings in fen. The comment above toPayMent says plainly that nothing converts them and that callers must divide by 100 before showing yuan. That leaves the conversion to whichever screen needs it. Each copy then has to decide on its own how to handle null, blank text, negative amounts and single-digit cents. Writing "5" fen as "0.5" instead of "0.05" is an easy slip. Because the unit is a fact about this bean's data, the conversion belongs next to the fields.

I want a single public static helper that takes a fen string and returns yuan text. The other obvious shape would be one get-prefixed accessor per money field. I avoid that because these beans are probably also filled from or written to JSON by a serializer that discovers properties through getters. New get-methods could quietly add properties to a payload the server reads. A static method adds no bean property, leaves the fields alone, and leaves the parcel layout in writeToParcel and the Parcel constructor untouched. No caller has to change, since every existing getter still returns exactly the raw text it returns today.

The arithmetic stays in long integers rather than floating point so that no rounding creeps in. The helper trims the input and parses it with Long.parseLong. It then takes the absolute values of value / 100 and value % 100 separately and puts the sign back in front. Splitting it this way keeps amounts under one yuan correct. "-5" gives yuan 0 and cents 5 with a leading minus, so the result is "-0.05". A plain Math.abs on the whole value would break for Long.MIN_VALUE, and splitting avoids that. Cents below 10 get a leading zero, so the result always has exactly two decimals. Null or blank input returns "", which matches how the display-oriented getters in this class fall back. Text that is not a whole number, such as "12.5" or "abc", comes back unchanged instead of being guessed at. That way a malformed value stays visible rather than turning into a wrong amount.

Examples: today a screen that shows getToPayMent() for a stored "1500" displays "1500". Run through the helper, the same value becomes "15.00". A stored "7" becomes "0.07". A stored "-250" becomes "-2.50". A null realFee still gives null from getRealFee(), and the helper turns that null into "".

The comment on toPayMent currently says no conversion happens here. It has to change to point at the helper, while still making clear that the getters return raw fen. A test should pin down "1500" → "15.00", "5" → "0.05", "-5" → "-0.05", "100" → "1.00", " 1500 " → "15.00", null and "" → "", and "12.5" returned as is.

@@ -57,8 +57,8 @@
     private String sendCity;                   //发件人城市
     /**
      * Money fields such as this one, goodsPayMent, realFee and otherFee are kept in fen as text.
-     * For example, "1500" means 15.00 yuan. No conversion happens here, so callers must divide by
-     * 100 before showing yuan.
+     * For example, "1500" means 15.00 yuan. The getters return the raw fen text unchanged; pass it
+     * to fenToYuan to get yuan text with two decimals, such as "15.00".
      */
     private String toPayMent;                  //代收货款金额 单位：分
     private String createIp;                   //下单IP
@@ -389,6 +389,27 @@
 
     public void setToPayMent(String toPayMent) {
         this.toPayMent = toPayMent;
+    }
+
+    /**
+     * Turns an amount in fen, as stored in toPayMent, goodsPayMent, realFee and otherFee, into
+     * yuan text with exactly two decimals, so "1500" gives "15.00" and "-250" gives "-2.50".
+     * Null or blank input gives "". Text that is not a whole number of fen, such as "12.5", is
+     * returned unchanged rather than guessed at.
+     */
+    public static String fenToYuan(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(fen.trim());
+        } catch (NumberFormatException e) {
+            return fen;
+        }
+        long yuan = Math.abs(value / 100);
+        long cents = Math.abs(value % 100);
+        return (value < 0 ? "-" : "") + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public String getCreateIp() {
